A DelegatingNodeList can only be created empty, so callers who already have the elements must fill it in a second step whose result is typed only as SynchronizedSet. Let callers create one directly from a ConvertibleSequence, with the same contents that the two steps give today.

The constructor takes no arguments and only calls super with a zero byte, so every instance starts with whatever that gives, presumably an empty set. A caller holding a ConvertibleSequence has to construct first and then call b(ConvertibleSequence). Chaining the two is awkward: b is declared to return SynchronizedSet, so new DelegatingNodeList().b(seq) needs a cast before it can go into a DelegatingNodeList variable. That gets in the way of a final field or a direct argument.

I want a second constructor that takes the sequence. It starts with this(), so the zero byte stays in one place, and then calls b on the new instance. I pick b because it is the call a caller makes today, and it goes through SynchronizedSetSupport.a(this, miss). Construction and a later bulk call therefore share one path and cannot drift apart. Repeating super((byte) 0) and calling the support class directly would duplicate both details. Nobody else holds a reference yet, so any locking done on that path is probably just a small cost.

Take a sequence holding "x" and "y". Today new DelegatingNodeList(seq) does not compile, and the caller writes a construction, then b(seq), in two statements or with a cast. With the new constructor the single expression performs those same two calls and has the type DelegatingNodeList. An empty sequence goes down the same path and should leave the set as the no-argument constructor does. A null argument is handed on to b unchecked, so it meets the same treatment as a direct b(null).

The constructor drops the value b returns, so it relies on the support call filling the receiver and not handing back a different set. That is probably so, given that this is passed in, but it still has to be checked. A test should pin it down by comparing a set built from a sequence with one filled through b, including element order and a repeated element. Because b now also serves construction, I note that in a comment on it, so a later change there takes both uses into account. The no-argument constructor keeps its behaviour.

@@ -15,6 +15,17 @@
     }
 
     /**
+     * Creates a set that starts out with the elements of the given sequence. Equivalent to calling the no-argument
+     * constructor and then b(ConvertibleSequence) on the result, but keeps the DelegatingNodeList type without a cast.
+     *
+     * @param miss the initial elements; handed to b(ConvertibleSequence) unchecked
+     */
+    public DelegatingNodeList(ConvertibleSequence miss) {
+        this();
+        b(miss);
+    }
+
+    /**
      * Returns the inherited InsertionOrderedSet g(), not the g() overridden below, which goes through SynchronizedSetSupport instead;
      * the two are not interchangeable.
      */
@@ -51,6 +62,10 @@
         return super.f(o);
     }
 
+    /**
+     * Goes through SynchronizedSetSupport. The constructor taking a ConvertibleSequence fills the new set with this
+     * method and ignores the returned value, so it relies on the elements ending up in this instance.
+     */
     @Override
     public SynchronizedSet b(ConvertibleSequence miss) {
         return SynchronizedSetSupport.a(this, miss);
